The switch tests only ever turn backpacks and storage on or off together, so nothing shows that each switch reads its own setting. A file that disables one integration and explicitly enables the other should be covered, in both directions.

Today the class writes the same value for both integrations in every readable file. At start both tables say `enabled = false`, and the second test ends with dotted keys that also set both to false. As a result, `freshBackpacks()` and `freshStorage()` always agree. If one switch read the other's key, or a shared key, the tests would still pass. The two settings live side by side in one file, so a mix-up between `integrations.sophisticated.backpacks` and `integrations.sophisticated.storage` is a plausible mistake, and the current cases cannot tell it apart from correct behaviour.

I want a third test that writes mixed files using the same table form as start. First, backpacks `enabled = false` with storage `enabled = true`. Then the reverse. Each file is read fresh through the existing cache-clearing helpers. I give the other integration an explicit `enabled = true` rather than leaving its key out. Leaving the key out would also test what a readable file with a missing key means. That default is probably "on", but I'd rather not make it part of this case. Under correct switches, the first file gives false for backpacks and true for storage. The second gives true and false. A switch that read the wrong table would give exactly the opposite, so both orders are needed to catch a swap.

JUnit does not promise the order of the test methods. The first test checks that both conditions test false, and those conditions probably go through the cached `state`. So the new test must not leave a mixed state cached. It ends by writing a file that turns both off and reading both switches fresh again. That restores the state start created, and it also confirms the both-off case once more.

Finally, the class comment lists what each test shows. I extend it with a sentence on the new test, so the comment keeps describing the class correctly.

@@ -6,7 +6,8 @@
  * second test rewrites or deletes the file and, each time, clears the cached static "state" by
  * reflection so that enabled() reads it again. This shows that unreadable or missing files and
  * data generation leave the switches on, while a readable file outside data generation turns them
- * off.
+ * off. The third test turns one switch off and the other on, in both orders, to show that each
+ * switch reads only its own setting, and then leaves both off again as start did.
  */
 package telrira.botania.compat.sophisticated.backpack;
 
@@ -91,6 +92,30 @@
         assertFalse(freshStorage());
     }
 
+    @Test
+    void eachSwitchReadsOnlyItsOwnSetting() throws Exception {
+        Files.writeString(config(), """
+                [integrations.sophisticated.backpacks]
+                enabled = false
+                [integrations.sophisticated.storage]
+                enabled = true
+                """);
+        assertFalse(freshBackpacks());
+        assertTrue(freshStorage());
+        Files.writeString(config(), """
+                [integrations.sophisticated.backpacks]
+                enabled = true
+                [integrations.sophisticated.storage]
+                enabled = false
+                """);
+        assertTrue(freshBackpacks());
+        assertFalse(freshStorage());
+        // Both off again, as start left them, in case the first test runs after this one.
+        Files.writeString(config(), "integrations.sophisticated.backpacks.enabled = false\nintegrations.sophisticated.storage.enabled = false\n");
+        assertFalse(freshBackpacks());
+        assertFalse(freshStorage());
+    }
+
     private static Object condition(String path) {
         // orElseThrow fails the test when no codec is registered under that id.
         return NeoForgeRegistries.CONDITION_SERIALIZERS.getOptional(Identifier.fromNamespaceAndPath("botania", path)).orElseThrow();
